On the gym details screen, tapping the next-tier info does nothing when the gym or one of its tier values is missing. The map preview likewise stays without a pin or camera position when the gym is not there yet. Neither case leaves a trace. Each should produce a log warning that says what was skipped, for which gym and why. What users see must not change.

The click listener on `tvNextTierInfo` opens the tier change dialog only if `viewModel.gym` is non-null and all five values, `tierName`, `tierColor`, `nextTierColor`, `nextTierName` and `nextTierDate`, are non-null. Otherwise the `?.let` or the `if` without an `else` falls through silently. `onMapReady` has the same shape: a null gym skips both the marker and `moveCamera`, and a null result from `addMarker` skips only `setIcon`. In all of these cases somebody looking at a dead tap or a bare map has nothing to tell incomplete gym data from a timing problem.

I keep the control flow and report each branch that gives up. The reports go through one small private function, `logSkipped`, which takes the action and the reason and adds `args.gymId`, so every message identifies the gym even when the gym object itself is null. I use `Log.w` from the platform rather than `tracker.sendEvent`, because these are diagnostics for developers, and new analytics events would mix them with user behaviour. Warning level fits because the screen carries on, but part of it is missing. The messages contain only the gym id, the names of absent fields and fixed text, so no field values reach the log.

Take gym id 42 with every tier value set except `nextTierDate`. Today the condition is false and the tap ends there. With the new branch the dialog still stays closed, and the log reads "Skipped tier change dialog for gym 42: missing nextTierDate". If `tierColorInt` is null as well, the reason becomes "missing tierColorInt, nextTierDate". I use the property names of the gym model rather than the local variable names, so that the message can be matched directly to the loaded data. If `onMapReady` runs for gym 42 before the gym is set, the map still gets its style and disabled gestures as now, and the log reads "Skipped map marker and camera move for gym 42: gym is not loaded".

The null-gym check stands as its own `if` before the `?.let` in both places. An elvis operator after the whole `let` block would also fire if the last call inside the block returned null, which would be misleading for the dialog. On `addMarker(...)?.apply { ... }` the elvis operator is safe, because `apply` returns its non-null receiver, so the right-hand side runs only when no marker came back. The camera still moves in that case. The comment above the click listener says that the tap does nothing when a value is missing, so it has to mention the warning.

A test should pin down that a complete gym opens the dialog without a warning, that each missing tier value is named, and that a null gym gives exactly one warning per tap or map callback. It should also check that a null marker logs a warning and still moves the camera.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.graphics.drawable.DrawableCompat
@@ -80,8 +81,11 @@
         binding.recyclerHeaderPhotos.addOnScrollListener(GalleryTrackerListener(tracker, "locationDetails.viewImage"))
 
         // The dialog opens only when the gym is loaded and all five tier values are non-null; if
-        // any one is missing, the tap does nothing.
+        // any one is missing, the tap only logs a warning that says what was missing.
         binding.tvNextTierInfo.setOnClickListener {
+            if (viewModel.gym == null) {
+                logSkipped("tier change dialog", "gym is not loaded")
+            }
             viewModel.gym?.let {
                 val tierColor = it.gym.tierColorInt
                 val nextTierColor= it.gym.nextTierColorInt
@@ -93,6 +97,15 @@
                         && nextTierColor != null && nextTierName != null && nextTierDate != null) {
                     showGymTierChangeDialog(it.logo, it.title, tierName, tierColor,
                             nextTierName, nextTierColor, nextTierDate)
+                } else {
+                    val missing = listOf(
+                            "tierName" to tierName,
+                            "tierColorInt" to tierColor,
+                            "nextTierName" to nextTierName,
+                            "nextTierColorInt" to nextTierColor,
+                            "nextTierDate" to nextTierDate
+                    ).filter { (_, value) -> value == null }.joinToString { (name, _) -> name }
+                    logSkipped("tier change dialog", "missing $missing")
                 }
             }
         }
@@ -176,12 +189,23 @@
         map.setMapStyle(R.raw.map)
         map.setAllGesturesEnabled(false)
 
+        if (viewModel.gym == null) {
+            logSkipped("map marker and camera move", "gym is not loaded")
+        }
         viewModel.gym?.let { gym ->
             map.addMarker(0.5f, 0.5f, gym.gym.latitude, gym.gym.longitude)?.apply {
                 setIcon(R.drawable.ic_pin)
-            }
+            } ?: logSkipped("map marker", "the map returned no marker")
             map.moveCamera(gym.gym.latitude, gym.gym.longitude, 14f)
         }
+    }
+
+    /**
+     * Warns about a part of the screen that is left out without any sign to the user. The gym id
+     * comes from the navigation arguments, so it is known even when the gym is not loaded.
+     */
+    private fun logSkipped(action: String, reason: String) {
+        Log.w("GymDetailsFragment", "Skipped $action for gym ${args.gymId}: $reason")
     }
 
     /**
